Every callback of an ad is forwarded to Unity, including frequent ones such as impressions and video play and pause. A game that ignores some of these still pays for each call crossing into Unity, and there is no way to quiet one event per ad. Single event names should be switchable off per ad, without affecting the banner repositioning and video-loading bookkeeping that those callbacks also drive.

Today every callback ends in send, which calls listener.onAdmobEvent with the event name, type and instance name whenever a listener exists. The only way to stop events is a null listener, and that stops all of them at once. A native banner sends onAdImpression, onVideoStart, onVideoPlay, onVideoPause and others. A Unity script that only cares about loads and closes has no way to turn off the rest for one ad. Each forwarded event probably costs a crossing into the Unity runtime, so the noise is not free.

I want a per-proxy set of switched-off event names that send consults. Filtering belongs in send because every callback already goes through it with the exact name it reports. The side effects stay outside send. onAdFailedToLoad still calls repositionBanner after send, and both rewarded-load callbacks still call endVideoLoading. Switching off "onAdFailedToLoad" or "onRewardedVideoAdLoaded" therefore only silences Unity and keeps the retry and the loading flag correct. I considered filtering inside each callback, or adding a constructor argument. The first would repeat one check about twenty times. The second would force all four handlers to change the way they build the proxy, and today they build it inline with four arguments. So the constructor stays as it is, the set starts empty, and a public setEventEnabled plus isEventEnabled adjust and query it afterwards. To call them, handlers will probably have to keep a reference to the proxy they create. That is their own follow-up.

Some edge cases follow from the names. Both onAdLoaded overloads send "onAdLoaded", so switching that name off covers classic and native loads alike. onVideoMute is sent for mute and unmute alike, so one switch covers both. A name that no callback ever sends is stored but has no effect. Switching a name on that was never off is a harmless remove. The calls may come from the Unity thread while callbacks arrive on another thread, so the set is a Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set. The class comment that explains the null-listener behaviour gets a clause saying that switched-off events behave the same way.

Take a banner whose proxy has type "banner" and instance "top". Today onAdImpression() yields onAdmobEvent("onAdImpression", "banner", "top"). After setEventEnabled("onAdImpression", false) the call yields nothing, and isEventEnabled("onAdImpression") returns false. For a video proxy with "onRewardedVideoAdFailedToLoad" switched off, a failed load sends nothing to Unity, yet isRewardedVideoLoading still becomes false, exactly as before.

A test should check four things. With no settings, every callback still reaches the listener with unchanged arguments. A switched-off name is suppressed and comes back after it is switched on again. Switching off onAdFailedToLoad still triggers repositionBanner with the instance name. Switching off the rewarded load events still clears the VideoHandler loading flag.

@@ -1,8 +1,9 @@
 /*
  * Passes every callback of a banner, interstitial, native banner or rewarded video to one
  * IAdmobListener as an event name, the ad type and the instance name, so the Unity side receives
- * all ads through a single method. A null listener drops the events, but the side effects still
- * run. Two callbacks also act on the handler that created the proxy: a failed load of a
+ * all ads through a single method. A null listener drops the events, and so does switching an
+ * event name off with setEventEnabled, but the side effects still run in both cases. Two callbacks
+ * also act on the handler that created the proxy: a failed load of a
  * BannerHandler calls repositionBanner with this instance name, and a finished rewarded-video
  * load, whether it succeeded or failed, clears the VideoHandler's loading flag. Callback arguments
  * such as error codes, reward items and the mute state are not passed on.
@@ -13,6 +14,10 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The one listener of every ad: sends each callback to Unity through
  * IAdmobListener and hands its handler what the handler needs.
@@ -35,6 +40,11 @@
      */
     private String instanceName;
     private IAdmobListener listener;
+    /**
+     * Event names that are not sent; empty by default, so every event is sent. Synchronized because
+     * the set may be changed from another thread than the one delivering the callbacks.
+     */
+    private final Set<String> disabledEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public AdmobListenerProxy(AdmobHandler handler, String type, String instanceName, IAdmobListener listener) {
         this.handler = handler;
@@ -48,9 +58,26 @@
      * on.
      */
     private void send(String eventName) {
-        if (listener != null) {
+        if (listener != null && !disabledEvents.contains(eventName)) {
             listener.onAdmobEvent(eventName, type, instanceName);
         }
+    }
+
+    /**
+     * Switches one event name on or off for this ad; a switched-off event is not sent, but its
+     * side effects on the handler still run. Every callback that shares the name is affected, so
+     * "onAdLoaded" covers the native banner's load as well, and "onVideoMute" covers unmuting.
+     */
+    public void setEventEnabled(String eventName, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(eventName);
+        } else {
+            disabledEvents.add(eventName);
+        }
+    }
+
+    public boolean isEventEnabled(String eventName) {
+        return !disabledEvents.contains(eventName);
     }
 
     /**
